The brand list can say where each letter section starts, but not which section a given row belongs to. A screen that wants to highlight the current letter while the user scrolls has to work that out itself. Let callers ask for the section label of any list position.

What a caller can get today is getAlphaIndexer, a HashMap from label to index. That serves a tap on a letter, where the label is known and the position is wanted. Scrolling needs the opposite: the first visible position is known and the label is wanted. The sections array already holds that information, but it is private, and by its own comment only the first index of each section carries a label while every other slot is null.

I could derive the answer from the map by looking for the largest index not above the position. That means going through all entries of an unordered map, and a map keeps only one index per label, so a label that came back later in an unsorted list would lose one of its starts. The array has no such limit, because each start has its own slot. Walking back from the position to the nearest filled slot is short and needs no further state. Filling every slot instead would break the meaning the field has now, so I leave its contents alone and only extend its comment.

Take initials A, A, B, where sections is [A, null, B]. At present the map gives A=0 and B=2, and nothing in it answers for position 1. With the new lookup, positions 0, 1 and 2 give A, A and B. Position 7 also gives B, since the start is capped at the last slot; that suits a list view with footer rows, whose positions can run past the data. An empty list or a negative position gives null, as the loop never runs.

Position 0 needs a decision, because the hot grid takes that row. I return the first entry's own label, so the lookup agrees with the indexer, and I say so in the comment. A test should pin down a slot in the middle of a section, a section start, a position past the end, a negative position and an empty list. getAlphaIndexer keeps returning the same map, and SelectCartypeAty, which constructs the adapter with the brands and a sublist of them, needs no change.

@@ -38,6 +38,7 @@
     final int VIEW_TYPE = 2;
     /**
      * Only the first index of each section receives its label; all other slots stay null.
+     * getSectionLabel walks back from a null slot to the label that covers it.
      */
     private String[] sections;
     /**
@@ -153,6 +154,21 @@
         return alphaIndexer;
     }
 
+    /**
+     * Gives the label of the section that the list position belongs to, the reverse of
+     * getAlphaIndexer. Position 0 gives the first entry's own label although the hot grid is
+     * drawn there. Positions past the end give the last section's label; a negative position or
+     * an empty list gives null.
+     */
+    public String getSectionLabel(int position) {
+        for (int i = Math.min(position, sections.length - 1); i >= 0; i--) {
+            if (sections[i] != null) {
+                return sections[i];
+            }
+        }
+        return null;
+    }
+
 
 
 
